Refreshing a theme's widgets pins them one after another, but the sequence only moves on when a pin succeeds. If the user declines one pin dialog, or the system refuses a request, the remaining widgets are never offered and the refresh never finishes, so the activity is left waiting. A declined or refused widget should be passed over without being saved, the rest should still be offered, and the refresh should always complete once the user is back in the activity. A pin result that arrives late must go to the widget it was requested for, not to whichever was requested last.

The refresh is a queue driven by broadcasts. `continuePinning` asks for a pin of `pendingWidgets[0]`, takes that entry out of the queue and returns. The only thing that starts the next step is `PinWidgetReceiver`, which calls `continuePinning` again when it sees `pinWidgetListAction`. The refresh therefore ends only if every request in the chain gets a successful answer.

That condition is too strong. `requestPinAppWidget` takes a success callback, and the platform sends nothing when the user dismisses the dialog. The method also returns a Boolean that says whether the launcher supports the request, and `requestPin` ignores it today. Either case leaves the queue waiting for a broadcast that never comes. The file's header comment says that both refresh paths end by marking ready and notifying the activity, and in these cases that does not hold.

Take a queue of [A, B, C] where the user declines A. Under the present lines `selectedWidget` is A, `pendingWidgets` is [B, C], and nothing further happens. B and C are never offered. What I want is that B is offered shortly after the user returns, then C, and that the answer to C, or the lack of one, completes the refresh.

Since there is no signal for a declined pin, I have to infer it. Launchers normally show the pin confirmation as an activity on top of ours, so our activity pauses and then resumes when the dialog closes. If it resumes while the queue is still waiting for the same request, the user most likely declined. An accepted pin can also resume the activity slightly before its broadcast arrives, so I wait 1000 ms before drawing that conclusion.

I considered a plain timeout that starts with the request. It would be simpler, but it cannot tell a user who is still reading the dialog from one who has dismissed it, so it would stack a second dialog on the first. Tying the delay to the resume avoids this, because the timer never runs while the dialog covers the activity.

The lifecycle to watch is the activity's and not the fragment's own. The refresh is probably started by the hosting activity, and the fragment comes from `newInstance` calls in two adapters. If one of them feeds a pager, this fragment may not be the current page and then gets no resume of its own. A `LifecycleEventObserver` on the activity works in both situations. It fits next to the receiver registration, and it is taken off again where the receiver is unregistered.

Passing over a request makes another weakness matter more. At present the receiver attaches the returned id to `selectedWidget`, which is simply the widget of the latest request. Suppose A's answer carries app-widget id 41 but arrives after B has been requested. The present lines store "41" on B, then update and save B, while A gets nothing. Once a delay can move the queue on, such a late answer becomes a realistic case, so skipping without fixing this would trade a stall for wrong data.

So each request gets its own id, which travels in the broadcast intent and also serves as the `PendingIntent` request code. `pinRequests` maps that id to the widget. The distinct request code is essential: with the constant 0 and the same action, `FLAG_UPDATE_CURRENT` would overwrite the extras of the earlier `PendingIntent`, and A's answer would carry B's id. In the example above, A has id 0 and B has id 1, so the late broadcast finds A under 0 and stores "41" there.

A successful answer, a refusal and a missing answer all lead to the same step, so they share `advanceQueue`. It acts only if the given id equals `queuedRequestId`, and it clears that field before calling `continuePinning`. A late answer for A therefore saves A but does not push the queue past B. A single install never sets `queuedRequestId`, so its answer cannot move the queue either, which keeps the distinction that the receiver makes today through the action string.

Refusal needs one change of order inside `continuePinning`. A false result calls `advanceQueue` from within `requestPin`, which enters `continuePinning` again before the first call has returned. If the entry were still at the front, the same widget would be requested without end. Taking the widget off first solves this. With [A, B] both refused, the calls nest twice, find the queue empty and finish the refresh at once.

Fast sequences need care around resume and pause. If A's broadcast arrives while the activity is still paused, B is requested immediately, and the activity may resume briefly before B's dialog covers it. The resume schedules a check for B, and the following pause cancels it, so B is not skipped by mistake. If a check is scheduled for A and A's answer comes in before it fires, the check finds that `queuedRequestId` no longer matches and does nothing. Should a dialog take longer than the 1000 ms to appear, the queue runs ahead, but B's answer still reaches B.

Entries of declined requests stay in `pinRequests`, because I cannot distinguish a declined pin from a slow one. The map lives only as long as the fragment and holds references to widgets from the theme, so the cost is small. The id counter sits in the companion object so that two fragment instances never hand out the same number. Both receivers listen for the same actions, and an instance that does not know an id now leaves the widget alone instead of using its own latest one.

Some behaviour stays deliberately as it is. A broadcast without a valid app-widget id still returns early, and the activity's resume then decides whether to move on. A declined widget is not saved, since the user said no to it. The action strings and the signature of `requestPin` are unchanged. A launcher that draws its dialog without pausing our activity still leaves the queue waiting, but only until the next resume.

Tests should use a fake pin service and a controllable main looper. For [A, B, C] with A declined, they should check that B is requested only after the delay and that the activity is notified once, after C. They should also cover a refusal of every request, a late answer for A that saves A while B is still awaited, a pause within the delay that cancels the check, and a single install during a refresh that leaves the queue where it is.

@@ -2,9 +2,10 @@
  * Lists a theme's widgets, lets each be edited, and installs them on the home screen. Edits return
  * on the "UPDATE_WIDGET_LIST" bus and replace the row at editingPosition. Where pinning works,
  * requestPin asks AppWidgetManager to pin the provider for the widget's size with a broadcast
- * callback. PinWidgetReceiver stores the new app-widget id on selectedWidget, updates and saves
- * it, and for the list action pins the next entry of pendingWidgets. refresh pins the whole list
- * this way, or, without pinning, saves every widget through the view model; both paths end by
+ * callback. PinWidgetReceiver finds the widget by request id, stores the new app-widget id on it,
+ * updates and saves it, and pins the next entry of pendingWidgets if the queue waits for that
+ * request. A queued request that is refused or left unanswered is skipped. refresh pins the whole
+ * list this way, or, without pinning, saves every widget through the view model; both paths end by
  * marking ready and notifying the activity.
  */
 package com.fq.wallpaper.module.theme
@@ -18,8 +19,12 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.adapter.WidgetAdapter
 import app.core.AppUtils
 import com.fq.common.util.ClickUtils
@@ -55,10 +60,16 @@
      */
     private var pendingWidgets: MutableList<WidgetVO> = ArrayList()
     /**
-     * Widget of the latest pin request; the receiver attaches the returned id to this one, so only
-     * one request is tracked at a time.
+     * Widgets with an unanswered pin request, keyed by request id. An entry outlives the skipping
+     * of its request, so a late answer still reaches the right widget.
      */
-    private var selectedWidget: WidgetVO? = null
+    private val pinRequests = HashMap<Int, WidgetVO>()
+    /**
+     * Id of the request the refresh queue is waiting for, NO_REQUEST when there is none.
+     */
+    private var queuedRequestId = NO_REQUEST
+    private val pinHandler = Handler(Looper.getMainLooper())
+    private val pinObserver = LifecycleEventObserver { _, event -> onActivityEvent(event) }
     private lateinit var receiver: PinWidgetReceiver
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -109,18 +120,25 @@
             "4X2" -> ComponentName(mActivity, MediumWidget::class.java)
             else -> ComponentName(mActivity, MediumWidget::class.java)
         }
-        // The action tells the receiver whether to stop after this pin or continue the queue.
+        // The action names the kind of request; the id ties the answer to its widget and decides
+        // whether the queue moves on.
         val action: String = if (isSingle) pinWidgetAction else pinWidgetListAction
-        val intent = Intent(action).setPackage(mActivity.packageName)
-        // Set before the request so the receiver can find the widget when the result broadcast
+        val requestId = nextRequestId++
+        val intent = Intent(action).setPackage(mActivity.packageName).putExtra(EXTRA_REQUEST_ID, requestId)
+        // Recorded before the request so the receiver can find the widget when the result broadcast
         // arrives.
-        selectedWidget = widget
+        pinRequests[requestId] = widget
+        if (!isSingle) queuedRequestId = requestId
         // From Android 12 a mutability flag is required; the intent must be mutable so the system
-        // can add EXTRA_APPWIDGET_ID to it, and FLAG_UPDATE_CURRENT refreshes the existing
-        // PendingIntent with request code 0.
-        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        // can add EXTRA_APPWIDGET_ID to it. The id as request code gives each request its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes one left over from an earlier run.
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, requestId, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
-        appWidgetManager.requestPinAppWidget(className, null, pendingIntent)
+        if (!appWidgetManager.requestPinAppWidget(className, null, pendingIntent)) {
+            // A refused request is never answered, so the queue must not wait for it.
+            pinRequests.remove(requestId)
+            advanceQueue(requestId)
+        }
     }
 
     private fun isDeviceSupported(): Boolean {
@@ -133,6 +151,9 @@
             addAction(pinWidgetAction)
             addAction(pinWidgetListAction)
         }, true)
+        // The activity's lifecycle, because this fragment need not be the resumed page while the
+        // queue runs.
+        requireActivity().lifecycle.addObserver(pinObserver)
     }
 
     override fun initListeners() {
@@ -154,7 +175,29 @@
     override fun requestData() {
     }
 
-    // Pins the queued widgets one by one; each pin result broadcast triggers the next.
+    // Nothing is sent when the user declines a pin, so coming back to the activity while the queue
+    // still waits is the only sign of it. The delay lets the answer to an accepted pin arrive first.
+    private fun onActivityEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                val requestId = queuedRequestId
+                pinHandler.postDelayed({ advanceQueue(requestId) }, PIN_RESULT_DELAY_MS)
+            }
+            // Another dialog may have opened on top, so the check waits for the next resume.
+            Lifecycle.Event.ON_PAUSE -> pinHandler.removeCallbacksAndMessages(null)
+            else -> Unit
+        }
+    }
+
+    // Moves the queue on if it still waits for this request; any other id leaves it alone.
+    private fun advanceQueue(requestId: Int) {
+        if (requestId == NO_REQUEST || requestId != queuedRequestId) return
+        queuedRequestId = NO_REQUEST
+        continuePinning()
+    }
+
+    // Pins the queued widgets one by one; advanceQueue triggers the next once a request is
+    // answered, refused or skipped.
     private fun continuePinning() {
         if (pendingWidgets.isEmpty()) {
             // An empty queue, including an empty adapter list, ends the refresh at once.
@@ -163,16 +206,15 @@
             return
         }
 
+        // Taken off before the request, because a refused request re-enters this function at once.
+        // Example: queue [A, B] pins A leaving [B]; once A is settled, B is pinned leaving []; once
+        // B is settled, the queue is found empty and the refresh finishes.
+        val widget = pendingWidgets.removeAt(0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // refresh only queues widgets after isPinSupported, which already requires Android O,
             // so this check holds on that path.
-            requestPin(pendingWidgets[0], false)
-        }
-
-        // The entry can be dropped straight away because selectedWidget keeps it for the receiver.
-        // Example: queue [A, B] pins A leaving [B]; A's broadcast pins B leaving []; B's broadcast
-        // finds the queue empty and finishes.
-        pendingWidgets.removeAt(0)
+            requestPin(widget, false)
+        }
     }
 
     override fun refresh() {
@@ -211,6 +253,8 @@
 
     private fun unregisterReceiver() {
         mActivity.unregisterReceiver(receiver)
+        requireActivity().lifecycle.removeObserver(pinObserver)
+        pinHandler.removeCallbacksAndMessages(null)
     }
 
     inner class PinWidgetReceiver : BroadcastReceiver() {
@@ -222,7 +266,8 @@
 
             if (intExtra == AppWidgetManager.INVALID_APPWIDGET_ID) return
 
-            val vo = selectedWidget
+            val requestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST)
+            val vo = pinRequests.remove(requestId)
             if (vo != null) {
                 // The id is stored on the widget as a string.
                 vo.appWidgetId = intExtra.toString()
@@ -230,15 +275,23 @@
                 pinWidget(vo)
             }
 
-            // Only the list action continues the queue; a single install ends here.
-            if (intent.action == pinWidgetListAction) {
-                continuePinning()
-            }
+            // A single install or a late answer to a skipped request does not move the queue.
+            advanceQueue(requestId)
         }
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val NO_REQUEST = -1
+        private const val EXTRA_REQUEST_ID = "pinRequestId"
+        /**
+         * Time an accepted pin has to report back after the activity resumes.
+         */
+        private const val PIN_RESULT_DELAY_MS = 1000L
+        /**
+         * Shared by all instances, so no fragment takes an answer meant for another one.
+         */
+        private var nextRequestId = 0
         /**
          * Prefixing the package name keeps these action strings specific to this app.
          */
